Tapping the sale reminder on an upcoming product always stores a reminder and sets an alarm for one minute before the sale starts, even when that moment has already passed. This happens when the sale starts within a minute or the list has gone stale. The alarm then goes off straight away, so the reminder is useless. Such taps should schedule and store nothing and tell the user the sale is about to begin.

The remind listener on an upcoming row does the same thing on every tap. It reads the reminder counter from shared preferences and writes a time entry and an id entry under that counter. It bumps the counter, shows the toast promising a reminder one minute before the sale, and sets an RTC_WAKEUP alarm. The alarm time moves the product's StartTime onto the device clock with the two snapshots: StartTime*1000L minus mSystemTime, minus 60,000, plus mTelTime. Nothing checks whether that moment is still ahead. AlarmManager fires an alarm set in the past right away. So a sale starting in under a minute triggers the reminder broadcast at once. So does a row that stayed in the upcoming section after its start passed, because the snapshots only refresh in notifyData. The user gets a "reminds you one minute before" toast followed by an immediate alert, and a stale entry is left in preferences.

For example, take server snapshot 1,000,000 ms, device snapshot 1,005,000 ms and start 1,030,000 ms. The alarm time is 1,030,000 − 1,000,000 − 60,000 + 1,005,000 = 975,000. That is already behind the device clock, which is at least 1,005,000 when the tap happens. Today that tap writes the entries, bumps the counter and fires at once. With the fix, the same tap only shows a short "about to start, no reminder needed" toast and returns. Preferences and the alarm are left untouched. With the example from the existing comment, start 1,300,000 gives 1,245,000. A tap at device time 1,010,000 still stores and schedules the reminder exactly as before.

I compute the alarm time once, at the top of the listener, and compare it with System.currentTimeMillis(). Both values are on the device clock, so the check also covers time that has passed since the snapshot. I could have compared StartTime with mSystemTime, the way cutDownTimer does. But mSystemTime is frozen at load time, so that comparison would miss a sale that started while the list sat on screen. The guard has to run before any preference write. Otherwise the counter would advance for a reminder that is never scheduled, and whatever reads those entries would probably see a phantom reminder.

The same computed value then goes to am.set, so the formula exists in one place and the guard tests exactly what gets scheduled. I move the worked example comment up to the computation and leave a short note at the am.set call. The preference keys and values, the request code, FLAG_CANCEL_CURRENT and the original toast for valid taps stay as they are.

One further edge case: a product whose StartTime is 0 produces an alarm time far behind the device clock, and the guard now rejects it as well instead of firing immediately. A test should pin three things. A start less than a minute away leaves remind_num unchanged and schedules no alarm. A start exactly one minute away on the device clock counts as too late, since the comparison is less-than-or-equal. A start well in the future still writes the entries and schedules the alarm at the same time as before.

@@ -575,6 +575,20 @@
 			public void onClick(View v)
 			{
 				VdsAgent.onClick(this, v);
+				// The alarm time moves the server start time onto the device clock and subtracts
+				// one minute. Example: server 1,000,000 ms, device 1,005,000 ms, start 1,300,000
+				// ms gives 1,300,000 - 1,000,000 - 60,000 + 1,005,000 = 1,245,000. When that moment
+				// has already passed on the device clock the alarm would fire at once, so nothing
+				// is stored or scheduled and the user is told the sale is about to start.
+				SearchProduct remindProduct = searchProducts.get(position - 1);
+				long remindTime = remindProduct.StartTime*1000L - (mSystemTime) - (60 * 1000 * 1)+mTelTime;
+				if (remindTime <= System.currentTimeMillis())
+				{
+					SfToast.makeText(mActivity,
+							"即将开卖，无需提醒").show();
+					return;
+				}
+				
 				// Each reminder is stored under an incrementing counter: it writes time and id
 				// entries suffixed with the current count, then bumps the count. The stored time
 				// is now plus five minutes, in seconds.
@@ -602,11 +616,8 @@
 						"android.ixrodor.limittime.remind.action");
 				// PendingIntent对象到时要执行的是一个广播
 				PendingIntent pesender = PendingIntent.getBroadcast(mActivity, searchProducts.get(position - 1).ProductId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// The alarm time moves the server start time onto the device clock and subtracts
-				// one minute. Example: server 1,000,000 ms, device 1,005,000 ms, start 1,300,000
-				// ms gives 1,300,000 - 1,000,000 - 60,000 + 1,005,000 = 1,245,000.
-				long leftTime = mTelTime;
-				am.set(AlarmManager.RTC_WAKEUP, searchProducts.get(position - 1).StartTime*1000L - (mSystemTime) - (60 * 1000 * 1)+leftTime, pesender);
+				// remindTime already holds the start time on the device clock minus one minute.
+				am.set(AlarmManager.RTC_WAKEUP, remindTime, pesender);
 			}
 		});
 
